Keyrings can only be loaded from a file on disk today. When the keyring contents are already in memory, or arrive as a stream, they first have to be written to a temporary file just so the class can read them back. That is clumsy, and it leaves a copy of the keyring lying on disk. It also makes exact derivation checks awkward to set up without files. Callers should be able to supply the keyring contents directly, as a stream or as bytes. The derived passwords must be exactly the same as for a file with the same contents.

Right now the class learns its keyring in exactly one way. The File constructor checks `keyring.exists()` and, if the file is there, calls `loadKeyring`. That method opens a `FileInputStream`, stores a fresh `ByteArrayOutputStream` in `data`, and reads the file into it in 4096-byte chunks. Everything downstream works only on `data`: the null check in `derivePassword`, the checksum in the log line, and the copy that `sampleKeyring` takes with `toByteArray()`. Nothing after loading cares that the bytes came from a file. The file is just the only door in.

That is the gap. A keyring that is already in memory, or one handed over as a stream, has to be written somewhere on disk first and then read back. The class itself adds nothing to such a temporary file except a second copy of the keyring. It also means a check of the derivation for a known keyring needs a file, even though what matters is only a handful of bytes.

I want two more ways to construct the object: one taking an `InputStream` and one taking a `byte[]`. Both must end with `data` holding exactly the bytes a file with the same contents would give. Then `derivePassword` and `sampleKeyring` need no change, and the passwords stay identical. That matters a lot here. These passwords open existing key stores, so the derivation and the sampling walk must not move by a single byte. Leaving those methods alone is the simplest way to be sure of that.

I could route everything through the byte array, for example by having the file path read the whole file and hand the result to the byte-array constructor. The code points a different way, though. The read loop is already written against a stream, and the file-specific part is only the opening and closing of the `FileInputStream`. So I split `loadKeyring` in two. `loadKeyring(File)` keeps the open and the `finally` close and delegates the reading. A new private `readKeyring(InputStream)` holds the same loop, reading until `-1` and appending only `count` bytes each time. The stream constructor calls `readKeyring` directly, and the file path is the same loop it always was.

One detail of `readKeyring` differs from today's `loadKeyring`. The old method assigned `this.data` before the loop. The new one builds a local `ByteArrayOutputStream` and assigns it only after the loop finishes. For the file path this changes nothing a caller can see: an `IOException` mid-read still escapes the constructor, so no half-built object is ever returned. It simply keeps the field from ever pointing at a partial keyring, and it reads more naturally.

Ownership of the stream needs a clear rule. A file stream is opened by the class, so the class closes it. A stream passed in belongs to the caller, who may want to keep using it or close it in their own `finally`. So `readKeyring` leaves it open, and the constructor's javadoc says so. Closing someone else's stream would surprise callers that wrap a larger source.

For the byte array, I copy the contents into a new `ByteArrayOutputStream` sized to the array. That way later changes to the caller's array cannot change the passwords derived from this instance. Handing over the array reference would make the results depend on what the caller does next. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so this constructor needs no `throws IOException`. An empty array is fine, since a capacity of 0 is allowed.

Null needs deciding for both new constructors. The file constructor already has a notion of "no keyring": if the file does not exist, `data` stays null and `derivePassword` returns an empty char array. I map a null stream and a null array onto that same state rather than throwing. That way code that fetches a keyring from somewhere and may get nothing behaves just like code pointing at a missing file. An empty stream or empty array is different. It yields a non-null, zero-length `data`, just as an existing empty file does today. The sampling comment already covers that case: every password byte becomes (byte) -1.

The locking comment in the File constructor says that locking on the class makes keyring loads from all instances run one at a time. I keep that lock around the stream read as well, since it is the same kind of I/O-bound load. I reword the comment to say file and stream loads, because the byte-array constructor does no I/O and takes no lock. Leaving the old wording would claim that every load is serialised when the array copy is not.

With three single-argument constructors, a call written as `new KeyringPasswords(null)` would no longer compile, because the literal matches `File`, `InputStream` and `byte[]` alike. As far as I know the program only ever calls the no-argument constructor, both from the enterprise certificate error listener and from the client configuration. That still delegates to the File constructor with `CurrentSettings.DEFAULT_KEYRING_FILE`, so nothing existing breaks. A typed null still picks its overload as expected.

The javadoc has to follow the change. The class comment says passwords are derived from a keyring file. The field comment calls `data` the contents of the keyring file. The `@return` of `derivePassword` speaks of bytes in the keyring file. All three become true only for one of three sources, so I reword them to speak of the keyring or its contents. I also note in the class comment that the derivation does not depend on the source. The `loadKeyring` comment stays about files, which remains accurate.

An example shows what must hold. Say a keyring consists of the bytes 0x41, 0x42, 0x43. Today the only way to use it is to write those three bytes to a file and construct from that `File`. Then `data.toByteArray()` returns exactly {0x41, 0x42, 0x43}. With `new KeyringPasswords(new byte[] {0x41, 0x42, 0x43})` the array is copied into a `ByteArrayOutputStream` of capacity 3, so `data.toByteArray()` is again {0x41, 0x42, 0x43}. Wrapping the same array in a `ByteArrayInputStream` and using the stream constructor runs the same chunked read: one read returns 3, the next returns -1, and the result is the same three bytes. The `sampleKeyring` walk then sees the same array and seed for any alias, so all three instances produce identical 56-byte passwords and identical char arrays.

A second example covers the edges. `new KeyringPasswords((byte[]) null)` leaves `data` null, so `derivePassword` returns an empty char array, as for a missing file. `new KeyringPasswords(new byte[0])` leaves `data` empty but non-null. So `sampleKeyring` takes the wrap-around path on every read and returns 56 bytes of (byte) -1, the same as an existing empty file. The keyring checksum in the log line is 0 in that case, since XOR over nothing stays 0.

Tests should pin the equivalence rather than particular values. For a few keyrings, including one longer than 4096 bytes so the read loop runs more than once, and a fixed alias with at least 32 hex digits, the file, stream and byte-array constructors should give equal `derivePassword` results. A null stream and a null array should give empty results. An empty array should match an empty file. Changing the caller's array after construction must not change the result. After the stream constructor returns, the stream should still be open and at its end. The new code needs one more import, `java.io.InputStream`.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
-/** Derives passwords from the contents of a keyring file. */
+/**
+ * Derives passwords from the contents of a keyring. The keyring is normally a file, but its
+ * contents may also be supplied as a stream or as a byte array, for example when the keyring is
+ * delivered without being written to disk. The derivation is the same whatever the source.
+ */
 public class KeyringPasswords {
-	/** Contents of the keyring file. */
+	/** Contents of the keyring, or null if no keyring was loaded. */
 	transient ByteArrayOutputStream data;
 
 	/**
@@ -30,7 +35,7 @@
 	 * @param keyring Keyring to load.
 	 */
 	public KeyringPasswords(File keyring) throws IOException {
-		// Locking on the class makes keyring loads from all instances run one at a time.
+		// Locking on the class makes file and stream loads from all instances run one at a time.
 		synchronized (KeyringPasswords.class) {
 			if (keyring.exists()) {
 				loadKeyring(keyring);
@@ -39,6 +44,36 @@
 	}
 
 	/**
+	 * Loads the keyring from a stream, reading until the end of the stream. The stream is not
+	 * closed; the caller remains responsible for it. A null stream is treated like a missing
+	 * keyring file, so derivePassword returns an empty password.
+	 * 
+	 * @param keyring Stream holding the keyring contents, or null.
+	 */
+	public KeyringPasswords(InputStream keyring) throws IOException {
+		synchronized (KeyringPasswords.class) {
+			if (keyring != null) {
+				readKeyring(keyring);
+			}
+		}
+	}
+
+	/**
+	 * Uses the given bytes as the keyring contents. The array is copied, so later changes to it do
+	 * not affect derived passwords. A null array is treated like a missing keyring file, so
+	 * derivePassword returns an empty password; an empty array behaves like an empty keyring
+	 * file.
+	 * 
+	 * @param keyring Keyring contents, or null.
+	 */
+	public KeyringPasswords(byte[] keyring) {
+		if (keyring != null) {
+			this.data = new ByteArrayOutputStream(keyring.length);
+			data.write(keyring, 0, keyring.length);
+		}
+	}
+
+	/**
 	 * Reads the keyring file into the data field.
 	 * 
 	 * @param keyring Keyring file to load.
@@ -46,24 +81,34 @@
 	private void loadKeyring(File keyring) throws IOException {
 		FileInputStream fis = new FileInputStream(keyring);
 		try {
-			this.data = new ByteArrayOutputStream(4096);
-			byte[] buffer = new byte[4096];
-			int count;
-			// Reads until end of stream. Each read appends only the count actually returned.
-			while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
-				data.write(buffer, 0, count);
-			}
+			readKeyring(fis);
 		} finally {
 			fis.close();
 		}
 	}
 
 	/**
+	 * Reads a keyring stream to its end into the data field. The stream is left open.
+	 * 
+	 * @param in Stream holding the keyring contents.
+	 */
+	private void readKeyring(InputStream in) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(4096);
+		byte[] buffer = new byte[4096];
+		int count;
+		// Reads until end of stream. Each read appends only the count actually returned.
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			contents.write(buffer, 0, count);
+		}
+		this.data = contents;
+	}
+
+	/**
 	 * Derives the password string using keyring data sampled with a pseudorandom algorithm seeded with an alias value.
 	 * 
 	 * @param context The ID of the KeyStore that is being read or written; only used for logging.
 	 * @param alias The ID of the certificate; its hex digits seed the sampling.
-	 * @return A pseudorandom password derived from bytes in the keyring file, or an empty array if no keyring was loaded.
+	 * @return A pseudorandom password derived from bytes in the keyring, or an empty array if no keyring was loaded.
 	 */
 	public final char[] derivePassword(String context, String alias) throws UnsupportedEncodingException {
 		char[] results;
